In the past visitors list, only the small checkbox reacts to a tap; tapping the name or date does nothing, so picking several visitors is fiddly. A tap anywhere on a row should tick or untick that visitor, and the screen should be told exactly as when the box itself is tapped.

The holder constructor binds the views and then prepares a change listener for the checkbox, but nothing in it reacts to taps on itemView. The name and date take up space in the row, yet a tap there has no effect here. The only target is visitorInviteCheckBox, which is small for a list whose purpose is picking people. I want the whole row to act as that target.

The simplest route is a click listener on itemView that calls toggle() on the checkbox. Toggling changes the checked state, so the existing change listener runs and remains the one place that updates checkedVisitors and informs the VisitorListener. The alternative is to update the set and call the listener from the row click as well, but then two paths have to agree, and flipping the box would report the same visitor twice. performClick() would also work, but it acts out a second click on top of the row's own, so toggle() fits better. The checkbox handles its own touches, so a tap on it does not also reach the row and undo itself.

Take a row whose box is unticked. Today a tap on its name leaves isChecked() at false and reports nothing. With the row listener, the same tap moves it to true and the visitor is reported once as added; a second tap moves it back to false and reports a removal. A row can briefly have no adapter position, for instance while it is being removed. The comment beside the change listener says such a toggle is ignored, so I return before toggling, otherwise the box would flip with nothing recorded behind it.

Taps on the row now need a listener to be set, just as taps on the box do; Previous_Visitor_Activity already calls setListener right after building the adapter. The opening comment should mention the row tap too. A test should click itemView twice and expect one add followed by one remove for the same visitor, then click the checkbox directly and expect a single report. Whether the row layout has a pressed background still has to be checked, but that affects only the visual feedback.

@@ -1,6 +1,7 @@
 /*
  * Adapter for past visitors: each row shows a name, a formatted date and a checkbox. Ticked
  * visitors are kept in checkedVisitors, and each user toggle is reported to a VisitorListener.
+ * A tap anywhere on a row toggles its checkbox, with the same effect as a tap on the box itself.
  * Recycled rows get their checkbox state back from that set in onBindViewHolder. The holder's
  * binding flag keeps those programmatic changes from reaching the listener.
  */
@@ -93,6 +94,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The whole row is a tap target for the checkbox. Only the box is toggled here; its own
+            // change listener below updates the set and reports the visitor, so a row tap is
+            // reported once. A row with no position is left alone, so its box does not flip for
+            // a toggle that would be ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    visitorInviteCheckBox.toggle();
+                }
+            });
+
             // The listener reads the position at toggle time, and a toggle with no position is
             // ignored; a listener must be set before any box is toggled. The checked state is restored on
             // bind from the visitors ticked so far, without reporting to the listener.
